Callers can open the login flow at the login screen (type 1) or at the information screen (type 2). There is no way to send a user straight to "forgot password". Today any other `extra_login_type` value leaves the container empty, and the caller gets nothing back.

We want `extra_login_type` = 3 to open the password-retrieve screen directly. When the reset succeeds, the activity should close and return the reset token to the caller as an OK result. Back or up on that first screen should simply leave, with no result. Types 1 and 2 must behave exactly as they do now.

The activity reads the int extra `extra_login_type` in three places: `onCreate`, `finish()` and `attachToken`. In `onCreate` the start screen comes from an if/else on 1 and 2 inside the "no fragments yet" check. The comment there already admits that any other value leaves the container empty. `finish()` has the same shape: type 1 returns `loginResult`, type 2 returns `informationResult`, and anything else sets no result. So a caller passing 3 today gets an empty screen and a cancelled result.

The retrieve flow already exists, but only as a detour from login. `showRetrieve` replaces the container with `RetrieveFragment` and adds it to the back stack under `TYPE_RETRIEVE`. The reset screen, whether reached through `showResetPassword` or `onPhoneChecked`, goes under the same name. `onPasswordReset` then pops everything named `TYPE_RETRIEVE` inclusively, which lands the user back on whatever screen opened the retrieve flow, normally login. That design assumes a root screen sits below the retrieve entries.

To start at retrieve I need a root that is not itself on the back stack. If I reused `showRetrieve` as the start, its `addToBackStack(TYPE_RETRIEVE)` would put the first screen on the stack above an empty container. Pressing back or the up arrow would then pop to a blank activity instead of leaving it. The inclusive pop in `onPasswordReset` would also remove the retrieve screen itself and show that same blank container.

`showLogin` already solves this for the login root. It uses `add` with `commitNowAllowingStateLoss` and no back-stack entry, so the root is in place before `onCreate` returns and back with an empty stack falls through to the activity. I mirror that in a private `showRetrieveRoot`. It looks up `RetrieveFragment` by its class-name tag like the other show methods, creates one if missing, and adds it synchronously without a back-stack name. Type 3 in `onCreate` calls it, and the comment about unhandled types now says "other than 1, 2 or 3".

Because the root carries the `RetrieveFragment` tag, a later call to `showRetrieve` in the same activity finds the fragment already added, and its `isAdded` guard makes it a no-op. No duplicate is stacked.

Moving from the root to the reset screen needs no change. `onPhoneChecked` and `showResetPassword` replace the container and push `TYPE_RETRIEVE`, which is what the type 3 flow wants. Back from the reset screen pops that single entry and shows the retrieve root again.

The end of the flow does need a change. In a type 3 flow the retrieve screen is the root, so the inclusive pop of `TYPE_RETRIEVE` in `onPasswordReset` would only remove the reset entry. The user would be dropped back on the retrieve screen with nothing left to do, and the caller would never learn that the reset happened.

So `onPasswordReset` first checks the start type. For type 3 it stores the incoming token in a new field `resetToken`, calls `closeFlow()` (which is `finish()`), and returns. I put this branch before the existing `isStateSaved()` guard on purpose. That guard exists because `popBackStack` throws once state is saved. The type 3 branch performs no fragment transaction, and finishing after `onSaveInstanceState` is legal, so a reset that completes while the activity is backgrounded still closes the flow instead of being dropped silently. Types 1 and 2 still reach the guard and the pop unchanged.

`finish()` gets a third branch. For type 3, if `resetToken` is not null, it builds an intent carrying the token under `extra_result_login_reset_token` and calls `setResult(-1, intent)`, with -1 being `Activity.RESULT_OK` as the existing comment says. If the user backs out of the retrieve root, `onSupportNavigateUp` calls `onBackPressed`, which finishes the activity because the back stack is empty. `resetToken` is still null then, so no result is set and the caller sees a cancellation. That matches how type 1 behaves when `loginResult` never gets filled.

I considered keeping `resetToken` in the saved state the way `loginResult` and `informationResult` are. But it is assigned only inside `onPasswordReset`, right before `closeFlow()`, which calls `finish()` synchronously, so `setResult` happens at once. No gap exists in which a recreation could lose it. Saving it would add a bundle key that carries nothing, so I state this in the field's doc comment instead.

I also considered returning `ResetPasswordBean` alongside the token. Nothing in this activity shows whether that bean is Parcelable, and returning a result is a contract callers will rely on. The token is what `onPhoneChecked` already passes forward under `ResetFragment.PHONE_ARG`, so a plain string is the safe, minimal thing to hand back.

`attachToken` needs no type 3 branch, since the retrieve flow never calls `showInformation`. If some screen did call it in a type 3 flow, `token` would stay null, and the existing empty check would throw and catch the `NullPointerException`. The fragment would get no arguments, as happens today for any unhandled type. The header comment is updated to list type 3 and the new result extra, because that comment is the only description of the extra contract.

Two worked examples. A caller starting the activity with `extra_login_type` = 3 today falls through both branches in `onCreate`, gets an empty container, and on back receives no result. With the change, `RetrieveFragment` is added as the root, and back or up leaves the activity with no result set. Then suppose the user checks a phone and resets the password, and `onPasswordReset` is called with token "13800000000". Today in type 3 nothing would be popped except the reset entry. Now `resetToken` becomes "13800000000", the activity finishes, and the caller receives result code -1 with `extra_result_login_reset_token` = "13800000000". For type 1, the same call still pops `TYPE_RETRIEVE` and returns to login, and `finish()` still decides solely on `loginResult`.

Tests should pin down four things. First, starting with type 3 shows `RetrieveFragment` with a back-stack count of zero. Second, back from there finishes with no result. Third, going to the reset screen and then back returns to the retrieve root. Fourth, `onPasswordReset` in type 3 finishes with -1 and the token extra. The existing register and reset-password job tests, which start at type 1, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whole login flow as one activity that swaps fragments inside R.id.container and
  * implements LoginNavigator, so every screen reports back here. The int extra extra_login_type
- * picks the start: 1, the default, opens login, and 2 opens the information screen using the
- * extra_information_token value. Login and registration fill loginResult, and profile updates fill
- * informationResult. Both are kept in the saved state and returned to the caller from finish().
+ * picks the start: 1, the default, opens login, 2 opens the information screen using the
+ * extra_information_token value, and 3 opens the password-retrieve screen on its own. Login and
+ * registration fill loginResult, and profile updates fill informationResult. Both are kept in the
+ * saved state and returned to the caller from finish(). A finished type 3 reset returns its token
+ * under extra_result_login_reset_token instead.
  * Back-stack entries are named TYPE_REGISTER or TYPE_RETRIEVE so a finished sub-flow can be popped
  * as one group.
  */
@@ -57,13 +59,20 @@
      */
     private String informationToken;
 
+    /**
+     * Set only when a type 3 flow completes a reset. finish() returns it to the caller, and the
+     * activity closes right after it is set, so it is not kept in the saved state.
+     */
+    private String resetToken;
+
     @Override
     public void finish()
     {
         // The result must be set before super.finish() to reach the caller. For type 1, code -1
         // (Activity.RESULT_OK) is sent only once loginResult exists, and informationResult rides
-        // along even when null. For type 2, only informationResult is needed. Otherwise no result
-        // is set here.
+        // along even when null. For type 2, only informationResult is needed. For type 3, the
+        // token of a completed reset is returned once resetToken exists. Otherwise no result is
+        // set here.
         int type = getIntent().getIntExtra("extra_login_type", 1);
         if (type == 1)
         {
@@ -84,6 +93,15 @@
                 setResult(-1, intent);
             }
         }
+        else if (type == 3)
+        {
+            if (resetToken != null)
+            {
+                Intent intent = new Intent();
+                intent.putExtra("extra_result_login_reset_token", resetToken);
+                setResult(-1, intent);
+            }
+        }
 
 
         super.finish();
@@ -212,7 +230,7 @@
         }
 
         // Only a fresh start has no fragments. After recreation the manager restores them, and
-        // adding again would stack a duplicate. A type other than 1 or 2 leaves the container
+        // adding again would stack a duplicate. A type other than 1, 2 or 3 leaves the container
         // empty.
         if (getSupportFragmentManager().getFragments().size() == 0)
         {
@@ -228,6 +246,10 @@
                 informationToken = getIntent().getStringExtra("extra_information_token");
                 showInformation();
             }
+            else if (type == 3)
+            {
+                showRetrieveRoot();
+            }
         }
     }
 
@@ -275,6 +297,27 @@
             // returns. It stays as the root, below the back stack.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, LoginFragment.class.getName())
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the retrieve screen as the root of a type 3 flow. Like showLogin it uses add without a
+     * back-stack entry, so back on this screen leaves the activity instead of showing an empty
+     * container. The later reset screen still goes under TYPE_RETRIEVE and backs out to it.
+     */
+    private void showRetrieveRoot()
+    {
+        RetrieveFragment fragment = (RetrieveFragment) getSupportFragmentManager().findFragmentByTag(RetrieveFragment.class.getName());
+        if (fragment == null)
+        {
+            fragment = new RetrieveFragment();
+        }
+
+        if (!fragment.isAdded())
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, RetrieveFragment.class.getName())
                     .commitNowAllowingStateLoss();
         }
     }
@@ -384,6 +427,17 @@
     @Override
     public void onPasswordReset(String token, ResetPasswordBean bean)
     {
+        // In a type 3 flow the retrieve screen is the root, so popping TYPE_RETRIEVE would only
+        // remove the reset screen and leave the user on the retrieve screen with nothing left to
+        // do. The flow ends instead and finish() hands the token back. Finishing needs no
+        // fragment transaction, so it runs before the saved-state check.
+        if (getIntent().getIntExtra("extra_login_type", 1) == 3)
+        {
+            resetToken = token;
+            closeFlow();
+            return;
+        }
+
         if (getSupportFragmentManager().isStateSaved())
         {
             return;
